Saving any card to the gallery always writes a file named 我的名片.jpg ("my card"). When someone views another person's card and saves it, the image is mislabelled as their own, and it silently replaces their own saved card, or any card saved earlier. A saved card should be named after its holder, while the user's own card keeps its current name.

The save button in the bottom dialog calls saveBitmap(bitmapCap, "我的名片.jpg") no matter whose card is on screen. saveBitmap builds the path from that name, deletes any existing file with that name and then writes the new image. Its own comment says a repeated save under the same name replaces the earlier card image. That is reasonable for the owner re-saving after an edit, but the screen is also opened for other user ids: the edit entry is hidden exactly when userId differs from MainApp.theApp.userId. In that case the fixed name has two effects. The saved picture claims to be "my card", and it overwrites the user's own card, or the last card they saved, in DCIM.

I want the dialog to choose the file name from whose card it is. For the signed-in user's own card it stays 我的名片.jpg, so the owner's behaviour does not change. For anyone else the name should come from cardInfoBean.getUserName(), which is the same value bound into tv_name and therefore matches the captured image. I would rather not change saveBitmap's signature or its overwrite rule, because it is public and the same-name replacement is still wanted for repeated saves of one card. A timestamped name for every save would also stop the overwriting. But it would pile up duplicate copies of the owner's card and lose the readable name, so I prefer a holder-based name. The name is picked inside the save click listener through a small private helper, and saveBitmap is called as before.

There are a few edge cases. cardInfoBean can still be null if no load has parsed successfully, and a holder name can be null or blank. In either case I fall back to 名片_ plus the numeric userId, which is still unique per person and never collides with the owner's file. A user name could also contain characters that a path cannot hold, such as a slash. A slash would turn part of the name into a directory that does not exist, so FileOutputStream would fail. I replace the usual reserved characters with underscores and trim surrounding spaces. getUserName probably returns a String, since it goes straight into setText, and that is what the helper assumes. The helper reads cardInfoBean when the button is tapped, and the bitmap was captured from views bound to that same bean, so the two agree unless a reload lands in between. That is no worse than today.

With the current lines, signed in as 42 and viewing id 7 whose userName is 张三, saving writes 我的名片.jpg and replaces the owner's card. With the new lines the same save writes 张三的名片.jpg, while saving one's own card as 42 still writes 我的名片.jpg. A holder named A/B yields A_B的名片.jpg, and a missing name for id 7 yields 名片_7.jpg.

A test should check all of these cases. Own id gives 我的名片.jpg even when a name is present. Another id with a name gives that name plus 的名片.jpg. Reserved characters come out as underscores. A null bean or a blank name falls back to the id-based name. The 已保存到相册 toast and the dialog dismissal stay exactly as they are.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * 名片图片文件名
+     * The signed-in user's own card keeps the name 我的名片.jpg. Another person's card is named
+     * after the holder, with characters a file name cannot hold replaced by underscores, so saving
+     * it no longer overwrites the user's own card image. Without a usable name the user id is
+     * used instead.
+     */
+    private String buildCardFileName() {
+        if (userId == MainApp.theApp.userId) {
+            return "我的名片.jpg";
+        }
+        String holderName = cardInfoBean == null ? null : cardInfoBean.getUserName();
+        if (holderName == null || holderName.trim().isEmpty()) {
+            return "名片_" + userId + ".jpg";
+        }
+        return holderName.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + "的名片.jpg";
+    }
+
+    /**
      * 按 x10 边距裁掉图片四周
      */
     public Bitmap zoomImage(Bitmap bgimage, double newWidth,
@@ -344,7 +362,9 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBitmap(bitmapCap, "我的名片.jpg");
+                // The file is named after the card holder, so another person's card does not
+                // replace the user's own saved card.
+                saveBitmap(bitmapCap, buildCardFileName());
                 T.show("已保存到相册");
                 // The listeners read saveOrShareDialog at click time, and by then the dialog
                 // created below has been assigned to it.
